Holding Enter or Escape in the photo editor acts more than once, because every repeated key-down the system generates counts as a fresh press. Holding Enter in draw mode leaves the tool and then sends the photo, although leaving draw mode is meant to need a separate press before sending. Holding Escape keeps stepping back. One physical press should cause at most one action, however long the key is held, and the key should work again after release. Both keys should still be consumed as they are today.

The two branches guard their actions with a check that the event type is KeyDown. That filters out the release, but it does not identify a press: a held key normally keeps producing KeyDown events until it is let go. The comments promise more than the code gives. One says a single press of Escape triggers back once, the other that only a later press of Enter can send after leaving Draw, and neither holds once auto-repeat starts.

Take the tool at Tool.Draw, no sticker drag, and Enter held long enough for three KeyDown events and then a KeyUp. At present the first KeyDown sets the tool to Tool.None, and the second and third each reach onSend, so a photo can go out while the user only meant to finish drawing. With the new check, the first KeyDown still sets Tool.None, the next two are consumed without effect, and KeyUp makes Enter available again. Likewise, three KeyDown events for Escape call PhotoEditorDialogBack three times today and once afterwards. That matters because back probably closes inner panels before it closes the editor.

The remedy is to remember which keys are down: a KeyDown counts as a press only if its key was not already held, and KeyUp forgets it. Acting on KeyUp instead would be shorter, but an Enter pressed elsewhere to open the editor could then send on its release. Reading a repeat count from the native event would tie this common Compose code to one platform, so I prefer plain tracking.

Where that memory lives is the delicate part. The dialog constructs the handler inline in its onPreviewKeyEvent modifier, so a recomposition can produce a new handler, and changing the tool is just the sort of thing that probably causes one. A plain field would be emptied between the first KeyDown and its repeat, precisely in the Draw case. I therefore keep the held keys outside the instance, associated with the askDiscard state holder, which the dialog presumably remembers for as long as it is open. Successive handlers of one dialog then share a set, while another dialog with its own holder starts clean, even if the previous one closed on KeyDown and never saw the release. Weak keys let the entry go with the holder, and the constructor keeps its parameters.

The tracking has to see every event, before the branches decide anything. If Shift+Enter is held and Shift is released first, the remaining Enter repeats must not send; the same goes for an Enter pressed while the discard prompt is up or a sticker is being dragged. Recording keys only inside the acting branch would miss the first two. The branch conditions and their true results stay put, so repeats are still swallowed rather than passed on. Two limits remain: a key already down when the editor first receives events looks like a new press, and a release lost to a focus change costs one ignored press before the key recovers.

A test should pin down the Draw sequence across two handler instances sharing the same state holders, since that is where a simpler version would fail: no send on the repeats, then exactly one send after KeyUp and a new KeyDown. It should also check that repeated Escape runs back once, that repeats still return true, and that Shift released during a held Enter does not send. The comments beside both guards need to describe presses instead of KeyDown events.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import java.util.WeakHashMap
+
+// Keys currently held down in each open dialog, looked up by the dialog's askDiscard holder. They
+// live outside the handler because the dialog may build a new handler while a key is still down.
+private val heldKeysByDialog = WeakHashMap<MutableState<Boolean>, MutableSet<Key>>()
 
 // Keyboard shortcuts for the editor:
 //  - Esc: back.
@@ -28,13 +33,28 @@
     private val filtersOpen: MutableState<Boolean>,
     private val draggingSticker: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
+    private val heldKeys = heldKeysByDialog.getOrPut(askDiscard) { mutableSetOf() }
+
+    // True only for the KeyDown that starts a press. A held key repeats KeyDown without a KeyUp in
+    // between, and those repeats return false.
+    private fun startsPress(e: KeyEvent): Boolean = when (e.type) {
+        KeyEventType.KeyDown -> heldKeys.add(e.key)
+        KeyEventType.KeyUp -> {
+            heldKeys.remove(e.key)
+            false
+        }
+        else -> false
+    }
+
     override fun invoke(e: KeyEvent): Boolean {
         val enter = e.key == Key.Enter || e.key == Key.NumPadEnter
+        // Runs for every event, so that presses and releases are tracked even when no branch acts.
+        val newPress = startsPress(e)
         return when {
             e.key == Key.Escape -> {
-                // Escape is consumed on every event type, but back runs only on KeyDown, so one
-                // press triggers it once.
-                if (e.type == KeyEventType.KeyDown) {
+                // Escape is consumed on every event type, but back runs only when a press starts,
+                // so holding the key triggers it once.
+                if (newPress) {
                     PhotoEditorDialogBack(session, onClose, askDiscard, tool, textDraft, filtersOpen)
                 }
                 true
@@ -44,9 +64,9 @@
             // sticker is being dragged.
             enter && !e.isShiftPressed && !e.isCtrlPressed && !e.isAltPressed &&
                 !askDiscard.value && (tool.value == Tool.None || tool.value == Tool.Draw) -> {
-                // Uses the same KeyDown guard as Escape. Pressing Enter in Draw first switches the
-                // tool to None, and only a later press can send.
-                if (e.type == KeyEventType.KeyDown) {
+                // Uses the same press guard as Escape. Pressing Enter in Draw first switches the
+                // tool to None, and only a later press can send, not a repeat of the held key.
+                if (newPress) {
                     if (tool.value == Tool.Draw) tool.value = Tool.None
                     else if (!draggingSticker.value) onSend()
                 }
